The foto-look and lightening cards expose exactly the same fields of a station item, but each adapter spells out the whole mapping for itself. The comment in the lightening adapter even warns that a change to one usually needs the same change in the other, and nothing enforces that. Keep this mapping in one place so the two cards cannot drift apart. Callers must notice nothing: the same public functions and return types, the same values and fallbacks, properties still read from the item on every access, and each card still recognisable only as its own kind.

The foto-look adapter and the lightening adapter both return an anonymous object with thirteen properties: item, cardBorderColor, cardTemplate, cardTitle, customCardColor, customTextColor, image, imagesCount, link, reusableID, serviceId, tags and videoDuration. When I put the two bodies side by side, the names, declared types and right-hand sides match one for one. The only real difference is the label in front of each read, this@toFotoLookCardViewModel in one and this@toLighteningCardViewModel in the other.

The code already admits the cost. The comment at the top of the lightening body says that a change to one usually needs the same change in the other. That is a rule for people to remember, and the compiler does not help with it. If someone changes the title fallback or the way the first image is chosen in only one adapter, both still compile, and the two cards quietly start to disagree about the same item.

The cause is that the two view models are separate interfaces, so each adapter builds its own object and repeats the mapping to satisfy it. The interfaces themselves are not the problem and I want to leave them alone. What I need is a single object that can answer for both, plus a thin way for each public function to present it as its own type.

Kotlin lets one anonymous object implement FotoLookCardViewModel and LighteningCardViewModel together. Because both existing bodies override the same names with the same types, one set of overrides satisfies both. I put that object in a private extension, toImageCountCardViewModel, and move the existing foto-look body under it almost unchanged. I leave its return type inferred: for a private function Kotlin keeps the anonymous type, so the result still counts as both interfaces. Declaring either interface as the return type would lose the other, and the KDoc says so, because a tidy-minded reader might otherwise add one.

The tempting shortcut is to have both public functions return that shared object directly. I don't want that. The object would then be a foto-look card and a lightening card at once, and any code that picks a view with an is check would take whichever branch comes first. I have not established whether such a check exists, but view models of this kind are probably told apart that way somewhere, and a refactor should not make the answer depend on it. So each public function wraps the shared object with interface delegation, and the returned object implements only its own interface, as it does today.

I also consider an abstract base class with the thirteen properties and two small subclasses. It would work if every interface member is abstract, but should either interface give a member a default body, Kotlin would demand an explicit override again in each subclass. Delegation avoids that for everything the shared object overrides. Another idea is to extract only small helpers, such as one for the first image or one for the flags. That shortens single expressions but leaves two parallel lists of properties to keep in step, which is the actual complaint.

Take an item whose id is "a1", whose cardTitle is null, whose cardImages holds three images and whose cardAttributes is null. Today both adapters give reusableID "a1", cardTitle "", imagesCount 3, an empty tags list, null colours and the first image passed through excludeDensityForImage. With the shared mapping the same reads go through one extra call and end in the same expressions, so both cards give the same results. With cardImages null instead, image and imagesCount are null before and after; with an empty list, image is null and imagesCount is 0.

Timing matters as much as values. The present members are computed getters, so a view model reflects the item at the moment a property is read. Delegation evaluates its expression once, when the wrapper is created, but what it stores is the shared object and not the field values. Each property access on the wrapper calls the shared getter, which reads the item again. If cardTitle goes from "A" to "B" after the view model is built, the next read gives "B" under both forms. The tags list is likewise still built anew on every access by toList.

The item property needs a moment of care, since it must return the station item itself and not the shared view model. Inside the shared function the label this@toImageCountCardViewModel refers to the receiver of that extension, which is the same StationItem that the public function was called on. Consumers that go through item to reach unmapped data therefore get the identical instance. Each call to a public function still produces a fresh view model, so nothing is shared between two cards.

One thing still has to be checked at compile time. If the two interfaces each declared their own default for some member that neither adapter overrides today, the combined object would have to resolve that clash. Since both adapters spell out even the constant null for videoDuration, I think the members are probably all abstract or overridden here. Otherwise the combined object needs one more override and nothing else.

The comments need to follow the code. The warning about repeating changes stops being true, so the lightening function instead says where its fields come from and where a difference would go: an override inside the braces of the delegating object. The description of the smaller field set moves to the shared function, and the overview at the top of the file gains a sentence about the two delegating adapters. The notes on image and imagesCount stay accurate where they are.

A test should build both view models from one item and compare all thirteen properties, once with every field set and once with the nullable ones missing, so the empty-string, empty-list and null fallbacks are all covered. It should also assert that item is the very same instance, that a changed field shows up on the next read if the item allows changes, and that the foto-look result is not a LighteningCardViewModel and the reverse. That last check protects the choice to wrap the shared object instead of returning it.

@@ -6,7 +6,8 @@
  * adapters share some fallbacks: card-specific values such as cardDate win over generic ones, a
  * null collection becomes an empty list, a null id becomes an empty string, and only the first
  * card image is used, passed through excludeDensityForImage. The slider adapter is the only one
- * that holds its own mutable state, a dark-background flag exposed as a flow.
+ * that holds its own mutable state, a dark-background flag exposed as a flow. The foto-look and
+ * lightening adapters expose the same fields, so both delegate to one shared private mapping.
  */
 package it.mediaset.rtiuikitnews.model.extension
 
@@ -162,48 +163,57 @@
  * Forward a item to an concrete implementation
  */
 fun StationItem.toFotoLookCardViewModel(): FotoLookCardViewModel {
-    // Maps a smaller set of fields than the box card. The title is exposed as cardTitle, falling
-    // back to an empty string, and autoplay, dates and authors are not part of this view model.
-    return object : FotoLookCardViewModel {
-        override val item: IItem
-            get() = this@toFotoLookCardViewModel
-
-        override val cardBorderColor: String?
-            get() = this@toFotoLookCardViewModel.cardAttributes?.borderColor
+    // Delegation keeps the result a FotoLookCardViewModel only; returning the shared object itself
+    // would make it pass for a lightening card too.
+    return object : FotoLookCardViewModel by toImageCountCardViewModel() {}
+}
+
+/**
+ * One mapping for the foto-look and lightening cards, which expose the same fields. It covers
+ * fewer fields than the box card: the title is exposed as cardTitle, falling back to an empty
+ * string, and autoplay, dates and authors are not part of it. The return type is inferred so that
+ * the object keeps both interfaces; declaring either one here would hide the other.
+ */
+private fun StationItem.toImageCountCardViewModel() =
+    object : FotoLookCardViewModel, LighteningCardViewModel {
+        override val item: IItem
+            get() = this@toImageCountCardViewModel
+
+        override val cardBorderColor: String?
+            get() = this@toImageCountCardViewModel.cardAttributes?.borderColor
         override val cardTemplate: CardTemplate?
-            get() = this@toFotoLookCardViewModel.cardAttributes?.template
+            get() = this@toImageCountCardViewModel.cardAttributes?.template
         override val cardTitle: String
-            get() = this@toFotoLookCardViewModel.cardTitle ?: ""
-        override val customCardColor: String?
-            get() = this@toFotoLookCardViewModel.cardAttributes?.bgColor
-        override val customTextColor: String?
-            get() = this@toFotoLookCardViewModel.cardAttributes?.textColor
+            get() = this@toImageCountCardViewModel.cardTitle ?: ""
+        override val customCardColor: String?
+            get() = this@toImageCountCardViewModel.cardAttributes?.bgColor
+        override val customTextColor: String?
+            get() = this@toImageCountCardViewModel.cardAttributes?.textColor
         /**
          * Shares the first-image rule with the other cards, while imagesCount below still counts
          * every image in the list.
          */
         override val image: IImage?
-            get() = this@toFotoLookCardViewModel.cardImages?.firstOrNull()?.excludeDensityForImage()
+            get() = this@toImageCountCardViewModel.cardImages?.firstOrNull()?.excludeDensityForImage()
         /**
          * The count is the size of the whole cardImages list: three images give 3, an empty list
          * gives 0, and a missing list gives null.
          */
         override val imagesCount: Int?
-            get() = this@toFotoLookCardViewModel.cardImages?.size
-        override val link: Link?
-            get() = this@toFotoLookCardViewModel.cardLink
-        override val reusableID: String
-            get() = this@toFotoLookCardViewModel.id ?: ""
-        override val serviceId: String?
-            get() = this@toFotoLookCardViewModel.serviceId
+            get() = this@toImageCountCardViewModel.cardImages?.size
+        override val link: Link?
+            get() = this@toImageCountCardViewModel.cardLink
+        override val reusableID: String
+            get() = this@toImageCountCardViewModel.id ?: ""
+        override val serviceId: String?
+            get() = this@toImageCountCardViewModel.serviceId
 
         override val tags: List<CardFlag>
-            get() = this@toFotoLookCardViewModel.cardAttributes?.flags?.toList() ?: listOf()
+            get() = this@toImageCountCardViewModel.cardAttributes?.flags?.toList() ?: listOf()
 
         override val videoDuration: String?
             get() = null
     }
-}
 
 /**
  * Builds the hub card view model. It has no image and no tags; articleType and resolverType are
@@ -252,39 +262,9 @@
  * Forward a item to an concrete implementation
  */
 fun StationItem.toLighteningCardViewModel(): LighteningCardViewModel {
-    // The field-by-field mapping is the same as in toFotoLookCardViewModel, including imagesCount
-    // as the size of cardImages, so a change to one usually needs the same change in the other.
-    return object : LighteningCardViewModel {
-        override val item: IItem
-            get() = this@toLighteningCardViewModel
-
-        override val cardBorderColor: String?
-            get() = this@toLighteningCardViewModel.cardAttributes?.borderColor
-        override val cardTemplate: CardTemplate?
-            get() = this@toLighteningCardViewModel.cardAttributes?.template
-        override val cardTitle: String
-            get() = this@toLighteningCardViewModel.cardTitle ?: ""
-        override val customCardColor: String?
-            get() = this@toLighteningCardViewModel.cardAttributes?.bgColor
-        override val customTextColor: String?
-            get() = this@toLighteningCardViewModel.cardAttributes?.textColor
-        override val image: IImage?
-            get() = this@toLighteningCardViewModel.cardImages?.firstOrNull()?.excludeDensityForImage()
-        override val imagesCount: Int?
-            get() = this@toLighteningCardViewModel.cardImages?.size
-        override val link: Link?
-            get() = this@toLighteningCardViewModel.cardLink
-        override val reusableID: String
-            get() = this@toLighteningCardViewModel.id ?: ""
-        override val serviceId: String?
-            get() = this@toLighteningCardViewModel.serviceId
-
-        override val tags: List<CardFlag>
-            get() = this@toLighteningCardViewModel.cardAttributes?.flags?.toList() ?: listOf()
-
-        override val videoDuration: String?
-            get() = null
-    }
+    // All fields come from the mapping shared with the foto-look card. Should the two cards ever
+    // differ, the differing field belongs in an override inside these braces.
+    return object : LighteningCardViewModel by toImageCountCardViewModel() {}
 }
 
 /**
